Choosing a language in this menu is spelled out four times: once when the screen opens and once in each of the three language choices in the picker. Each copy repeats the same three texts, flag visibility and button relabelling, and the copies already run their steps in different orders. Fixing a translation or adding a language means editing every copy and hoping they stay in step. The menu should have a single definition of what applying a language does, used both on opening and on every pick. Everything the player sees must stay as it is today.

Today show() contains an if/else chain on GameData.language. For values 1, 2 and 3 it writes three strings into GameData.text_menu_obchysly, text_menu_pidstav_chyslo and text_menu_dekilka_dij, and it sets the visibility of ukr_button, ru_button and eng_button so that exactly one flag shows. Only after that does it build the three TextButtons from those GameData fields. In createMenuChoose, choose_ukr, choose_ru and choose_eng each get an anonymous ClickListener. Each listener repeats the same flag visibility and the same three strings for its language. Each also calls setText on the three task buttons, stores the language number in GameData.language and slides menu_choose back to x=400.

That gives four copies of one table: Ukrainian, Russian and English texts, each paired with one flag. The copies have already drifted in form. The Ukrainian listener relabels the buttons before it records the language and starts the slide last. The Russian and English listeners start the slide first and record the language before relabelling. None of this ordering changes anything the player sees, because the moveTo action only takes effect on later act() calls and setText does not depend on GameData.language. It still shows that the copies are maintained by hand, one at a time. A corrected translation in one listener and not in show() would make the menu text depend on whether the player had opened the picker.

I want one private method that takes a language number and applies it to the whole menu. For 1, 2 or 3 it sets the three GameData texts for that language, shows the matching flag and hides the other two, relabels btn_obchysly, btn_pidstav_chyslo and btn_dekilka_dij, and stores the number in GameData.language. Both show() and the picker then call it, so the string table exists exactly once in the file.

Any other value has to behave as it does now. At the moment, a language outside 1 to 3 skips the whole chain in show(): the GameData texts keep whatever they held and all three flags keep their default visible state, stacked on the same rectangle. The picker cannot produce such a value. So the method returns at once for anything else, before it touches flags, texts, buttons or GameData.language. That keeps the startup path identical for odd stored values. I am not taking on the question of what such a value should show. That is a separate decision and not part of removing the duplication.

The harder question is where show() calls the method. The method relabels the task buttons, and those are created after the language block. If the call stays where the chain is now, btn_obchysly and the others are still null and setText fails. I could guard the relabelling with null checks, but that makes the method behave differently depending on when it is called. Instead I move the call to after the three task buttons are built, just before the sound buttons. The flags exist by then too, since they are created near the top of show(). The TextButtons are constructed from whatever GameData texts were present, and the call then sets the stored language's texts and relabels the buttons in place. Nothing is drawn between construction and the call, so the player never sees the intermediate label.

Take GameData.language equal to 2 when the screen opens. Under the present lines, the chain writes "ВЫЧИСЛИ", "ПОДСТАВЬ ЧИСЛО" and "НЕСК. ДЕЙСТВИЙ", hides ukr_button and eng_button, and the buttons are then built with those labels. Under the new lines, the buttons are first built with whatever GameData held, say "CALCULATE" if an earlier screen left English texts there. applyLanguage(2) then writes the Russian strings, shows only ru_button, relabels all three buttons and writes 2 into GameData.language again. The first frame shows the same labels and the same single flag as before.

Now take GameData.language equal to 0. Both the old chain and the new method do nothing. The buttons carry the leftover GameData texts, all three flags stay visible in one spot, and GameData.language stays 0.

The only new side effect at startup is that GameData.language is written with the value it already had. That write is harmless, and it lets the same method serve the picker without a parameter saying whether to record the number.

In createMenuChoose, the three anonymous listeners become one loop over an array of choose_ukr, choose_ru and choose_eng. Each button gets its own ClickListener instance. I do not share a single instance, because ClickListener keeps per-actor pressed and over state. The language number is captured as a final local equal to the index plus one, matching the file's habit of marking captured locals final, as it does for muteOn and muteOff. The listener calls applyLanguage and then starts the same moveTo(400, 0, 0.3f). Like today, it does not call super.clicked. The array order is what ties each button to its number, so I state that order in a comment next to it.

Picking the currently active language again stays idempotent. The texts, flags and labels are rewritten with the same values and the picker slides out.

The background buttons fon_question and fon_question2 keep their own listeners. The comment there says clicks on a language button never reach the background, and that is still true because the choice buttons are added to the group after the backgrounds. The flag listeners that slide the picker in are about opening the picker, not applying a language, so I leave them alone.

Two comments need mending. The Javadoc on the task button fields says they are fields so that the language listeners in createMenuChoose can relabel them. Now the relabelling happens in the new method, which is called from both show() and the picker, and the Javadoc should say so. The explanation of what values other than 1, 2 and 3 do moves from the removed chain into the new method's Javadoc, where it remains accurate. The comment before createMenuChoose() at the end of show(), which says the picker's listeners relabel the task buttons, stays true.

Nothing outside this class changes. The constructor, the public fields ukr_button, ru_button, eng_button, menu_choose and the three task button fields keep their names and types. Screens that return here with new Menu_zavdannja() see the same behaviour. The check on GameData.show_between elsewhere in the program is unaffected, because the task button listeners are untouched.

A test should pin several things. After show() with GameData.language set to 3, the three task buttons read "CALCULATE", "PUT A NUMBER" and "SEVERAL ACTIONS", and only eng_button is visible. After clicking the Russian choice, the buttons read the Russian strings, only ru_button is visible, and GameData.language is 2. With GameData.language set to a value like 0, show() leaves the GameData texts exactly as they were and keeps all three flags visible.

@@ -103,38 +103,6 @@
             }
         });
 
-        // Values 1, 2 and 3 each set the three texts and show one flag. Any other value keeps the
-        // earlier GameData texts and leaves all three flags at their default visible state,
-        // stacked in the same spot.
-        if (GameData.language == 1) {
-            GameData.text_menu_obchysly = "ОБЧИСЛИ";
-            GameData.text_menu_pidstav_chyslo = "ПIДСТАВ ЧИСЛО";
-            GameData.text_menu_dekilka_dij = "ДЕКIЛЬКА ДIЙ";
-
-            ukr_button.setVisible(true);
-            ru_button.setVisible(false);
-            eng_button.setVisible(false);
-
-        } else {
-            if (GameData.language == 2) {
-                GameData.text_menu_obchysly = "ВЫЧИСЛИ";
-                GameData.text_menu_pidstav_chyslo = "ПОДСТАВЬ ЧИСЛО";
-                GameData.text_menu_dekilka_dij = "НЕСК. ДЕЙСТВИЙ";
-                ukr_button.setVisible(false);
-                ru_button.setVisible(true);
-                eng_button.setVisible(false);
-
-            } else if (GameData.language == 3){
-                GameData.text_menu_obchysly = "CALCULATE";
-                GameData.text_menu_pidstav_chyslo = "PUT A NUMBER";
-                GameData.text_menu_dekilka_dij = "SEVERAL ACTIONS";
-
-                ukr_button.setVisible(false);
-                ru_button.setVisible(false);
-                eng_button.setVisible(true);
-            }
-        }
-
         // task type buttons
         btn_obchysly = new TextButton(GameData.text_menu_obchysly, Resourse_2.textButton);
         // x=105 with width 190 centres the button in the 400-wide world (105+190+105). The three
@@ -233,6 +201,11 @@
                 super.clicked(e, x, y);
             }
         });
+
+        // The task buttons above start with whatever texts GameData held; this sets the texts of
+        // the stored language, shows its flag and relabels the three buttons before the first
+        // frame. It needs the flags and the task buttons, so it runs only now.
+        applyLanguage(GameData.language);
 
         // Both sound buttons share one rectangle whose top edge is 60 units below the top strip;
         // exactly one is visible, depending on whether zvuk is 1.
@@ -352,8 +325,8 @@
 
     public Group menu_choose;
     /**
-     * Kept as fields so the language listeners in createMenuChoose can relabel them after show()
-     * created them.
+     * Kept as fields so applyLanguage can relabel them, both at the end of their creation in
+     * show() and whenever a language is picked in createMenuChoose.
      */
     public TextButton btn_obchysly;
     public TextButton btn_pidstav_chyslo;
@@ -403,74 +376,22 @@
             }
         });
 
-        choose_ukr.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-
-                // Shows only the matching flag, stores that language's three texts in GameData,
-                // relabels the task buttons at once, records language 1 and slides the picker out.
-                ukr_button.setVisible(true);
-                ru_button.setVisible(false);
-                eng_button.setVisible(false);
-
-                GameData.text_menu_obchysly = "ОБЧИСЛИ";
-                GameData.text_menu_pidstav_chyslo = "ПIДСТАВ ЧИСЛО";
-                GameData.text_menu_dekilka_dij = "ДЕКIЛЬКА ДIЙ";
-
-                btn_obchysly.setText(GameData.text_menu_obchysly);
-                btn_pidstav_chyslo.setText(GameData.text_menu_pidstav_chyslo);
-                btn_dekilka_dij.setText(GameData.text_menu_dekilka_dij);
-
-                GameData.language = 1;
-
-                menu_choose.addAction(Actions.moveTo(400, 0, 0.3f));
-            }
-        });
-
-        choose_ru.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-
-                // Same steps as the choice above, but for language 2.
-                ukr_button.setVisible(false);
-                ru_button.setVisible(true);
-                eng_button.setVisible(false);
-
-                menu_choose.addAction(Actions.moveTo(400, 0, 0.3f));
-
-                GameData.text_menu_obchysly = "ВЫЧИСЛИ";
-                GameData.text_menu_pidstav_chyslo = "ПОДСТАВЬ ЧИСЛО";
-                GameData.text_menu_dekilka_dij = "НЕСК. ДЕЙСТВИЙ";
-
-                GameData.language = 2;
-
-                btn_obchysly.setText(GameData.text_menu_obchysly);
-                btn_pidstav_chyslo.setText(GameData.text_menu_pidstav_chyslo);
-                btn_dekilka_dij.setText(GameData.text_menu_dekilka_dij);
-            }
-        });
-
-        choose_eng.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                // Same steps as the choice above, but for language 3.
-                ukr_button.setVisible(false);
-                ru_button.setVisible(false);
-                eng_button.setVisible(true);
-
-                menu_choose.addAction(Actions.moveTo(400, 0, 0.3f));
-
-                GameData.text_menu_obchysly = "CALCULATE";
-                GameData.text_menu_pidstav_chyslo = "PUT A NUMBER";
-                GameData.text_menu_dekilka_dij = "SEVERAL ACTIONS";
-
-                GameData.language = 3;
-
-                btn_obchysly.setText(GameData.text_menu_obchysly);
-                btn_pidstav_chyslo.setText(GameData.text_menu_pidstav_chyslo);
-                btn_dekilka_dij.setText(GameData.text_menu_dekilka_dij);
-            }
-        });
+        // The three choices differ only in the language they apply, 1, 2 and 3 in array order.
+        // Each gets its own listener, which applies its language to the whole menu and slides the
+        // picker out.
+        Button[] choices = {choose_ukr, choose_ru, choose_eng};
+        for (int i = 0; i < choices.length; i++) {
+            final int language = i + 1;
+            choices[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent e, float x, float y) {
+
+                    applyLanguage(language);
+
+                    menu_choose.addAction(Actions.moveTo(400, 0, 0.3f));
+                }
+            });
+        }
 
         menu_choose.addActor((fon_question));
         menu_choose.addActor((fon_question2));
@@ -481,6 +402,41 @@
         stage.addActor(menu_choose);
     }
 
+    /**
+     * Applies one language to the whole menu: stores its three texts in GameData, shows only its
+     * flag, relabels the three task buttons and records the language in GameData.language.
+     * Values 1, 2 and 3 are handled; any other value changes nothing, so the earlier GameData
+     * texts stay and all three flags keep their default visible state, stacked in the same spot.
+     * The flags and the task buttons must already exist.
+     */
+    private void applyLanguage(int language) {
+        if (language == 1) {
+            GameData.text_menu_obchysly = "ОБЧИСЛИ";
+            GameData.text_menu_pidstav_chyslo = "ПIДСТАВ ЧИСЛО";
+            GameData.text_menu_dekilka_dij = "ДЕКIЛЬКА ДIЙ";
+        } else if (language == 2) {
+            GameData.text_menu_obchysly = "ВЫЧИСЛИ";
+            GameData.text_menu_pidstav_chyslo = "ПОДСТАВЬ ЧИСЛО";
+            GameData.text_menu_dekilka_dij = "НЕСК. ДЕЙСТВИЙ";
+        } else if (language == 3) {
+            GameData.text_menu_obchysly = "CALCULATE";
+            GameData.text_menu_pidstav_chyslo = "PUT A NUMBER";
+            GameData.text_menu_dekilka_dij = "SEVERAL ACTIONS";
+        } else {
+            return;
+        }
+
+        ukr_button.setVisible(language == 1);
+        ru_button.setVisible(language == 2);
+        eng_button.setVisible(language == 3);
+
+        btn_obchysly.setText(GameData.text_menu_obchysly);
+        btn_pidstav_chyslo.setText(GameData.text_menu_pidstav_chyslo);
+        btn_dekilka_dij.setText(GameData.text_menu_dekilka_dij);
+
+        GameData.language = language;
+    }
+
     @Override
     public void resize(int width, int height) {
 
